A screen that lists questions has to piece each entry together from the raw response. It must look up the post id in the liked and followed id lists, hide the author of an anonymous question, pick a usable photo and work out its proportions from strings, and treat missing counts as zero. The response should offer each question ready to display, in response order, with the original item still reachable. The author's full name should also stop printing "null": leave out null or blank names, and return an empty string if none remain. JSON parsing must stay as it is.

QuestionResponse mirrors the JSON and does nothing more. The viewer's likes and follows sit in id lists beside the items, so an item alone cannot say whether the viewer likes it. Every screen that shows a question therefore has to join these parts itself. FilteredFeedActivity already has a private function that takes the items and the liked ids as two separate arguments, which is the kind of join that belongs next to the data.

The nullable fields make the join easy to get wrong. likedPostIds is a List<Int>? whose default is emptyList(), and a default does not stop a null from being passed. The counts in PostStats are Int?, and the width and height of a photo are strings. Each screen has to choose a fallback for each of these, and two screens can easily choose differently.

I want one function on the response, toCards(), that returns one Card per item in the order of items. It has to live on QuestionResponse and not on Item, because only the response holds both the items and the id lists. It turns each id list into a set once, before mapping, so that the lists are not scanned again for every item. A null list becomes an empty set, which means nothing is flagged.

The tempting alternative is to put isLiked and isFollowed into Item as constructor parameters. I reject that because the Moshi adapters for these classes build them through their constructors, and those adapters are source files in the same package. The flags are also not part of an item's JSON. Card is therefore a separate plain data class without the JsonClass annotation, and no constructor of a parsed model changes. The additions to the models are getter-only properties, which is the form fullName already has.

Card keeps a reference to its Item. The click listeners work with QuestionResponse.Item, and ActionClickListener casts its data to that type, so a screen that moves to cards still needs the item to hand over. It also means that I do not have to copy title, publishedAt and the rest into Card. Only the values that need a decision get a field of their own.

For the author, Item gets visibleAuthor, which is the user unless isAnonymous is true. A null isAnonymous counts as not anonymous, because a missing flag says nothing about the author's wish and the user object is there to be shown. On the card, both authorName and authorPhotoUrl go through visibleAuthor, so the two cannot disagree. The name is null for an anonymous question, not a fixed word, because the wording is up to the screen. The name is also null when the user has no usable name, and a screen that needs to tell these cases apart can read isAnonymous from the item.

That name comes from fullName, which is a plain string template today. With firstName "Ana" and lastName null it returns "Ana null", and its own comment says so. Putting that on a card would be wrong, and working around it there would leave two versions of the same name. I therefore correct the property itself: it keeps the names that are neither null nor blank and joins them with a space. The same input then returns "Ana", while "Ana" and "Silva" still return "Ana Silva". Two null names return an empty string where they return "null null" today. The type remains a non-null String, so existing readers compile, but the comment has to be rewritten because it describes the old output.

For the picture, coverPhoto takes the first entry of displayPhotos whose url is neither null nor blank, so a broken first entry does not hide a good second one. The aspect ratio belongs on DisplayPhoto, since that class holds the two strings. Width "800" and height "600" give about 1.33. A height of "0", a null or a text such as "auto" gives null, because a layout can handle a missing ratio more easily than an infinite one. I parse with toFloatOrNull, so a value such as "800.0" is accepted too. The width and height fields stay strings, because changing their type would change parsing.

Consider a response whose likedPostIds is [7], with an item whose id is 7, whose postStats has likes 3 and comments null, and whose isAnonymous is true. Today a caller gets exactly those pieces and must combine them. With toCards() the card has isLiked true, likes 3, comments 0 and a null authorName. If the item's id were null, both flags would be false, since there is nothing to look up.

PostStats itself keeps its nulls. Its comment says that a missing count is null, not zero, and that remains true of the parsed model. Only the card replaces a null with 0, because a card has to show some number. Likewise, the card's text is the trimmed rawText, or an empty string when there is no description, and the description object is left alone.

Tests should pin down the order and number of cards, both flags with a matching id, a null id and a null list, and the hidden name and photo of an anonymous question. They should also cover fullName with one and with two null names, coverPhoto when the first url is blank, and aspectRatio for "800" by "600", for a zero height and for text that is not a number. Parsing a sample response before and after is worth a check as well. Any screen that reads fullName will probably just show a cleaner name, but I should still search for code that compares it with a fixed text.

@@ -1,7 +1,7 @@
 /*
  * Moshi models for a JSON response holding a list of question posts and the id lists of posts the
  * viewer follows and likes. Each item nests its author, photos, description text and counts, and
- * nearly every field is nullable.
+ * nearly every field is nullable. toCards() combines the items with the id lists for display.
  */
 package com.peldalix.normezo.entity.http.response.question
 
@@ -26,6 +26,29 @@
 
 ){
     /**
+     * One card per item, in the order of items. A null id list counts as empty, and an item
+     * without an id is neither followed nor liked.
+     */
+    fun toCards(): List<Card> {
+        val followedIds = followedPostIds.orEmpty().toSet()
+        val likedIds = likedPostIds.orEmpty().toSet()
+        return items.map { item ->
+            Card(
+                item = item,
+                authorName = item.visibleAuthor?.fullName?.takeIf { it.isNotEmpty() },
+                authorPhotoUrl = item.visibleAuthor?.displayPhoto?.url?.takeIf { it.isNotBlank() },
+                photo = item.coverPhoto,
+                text = item.description?.rawText?.trim().orEmpty(),
+                likes = item.postStats?.likes ?: 0,
+                shares = item.postStats?.shares ?: 0,
+                comments = item.postStats?.comments ?: 0,
+                isFollowed = item.id != null && item.id in followedIds,
+                isLiked = item.id != null && item.id in likedIds,
+            )
+        }
+    }
+
+    /**
      * No field has a default, so any key missing from the JSON becomes null.
      */
     @JsonClass(generateAdapter = true)
@@ -48,6 +71,14 @@
 
     ) {
 
+        /** The user, or null when the question is anonymous. */
+        val visibleAuthor: User?
+            get() = user.takeUnless { isAnonymous == true }
+
+        /** The first photo with a usable url, or null when there is none. */
+        val coverPhoto: DisplayPhoto?
+            get() = displayPhotos?.firstOrNull { !it.url.isNullOrBlank() }
+
         @JsonClass(generateAdapter = true)
         data class User(
             @Json(name = "id") val id: Int? = 0,
@@ -66,11 +97,13 @@
             )
 
             /**
-             * Null names print as "null". For example, firstName "Ana" with lastName null gives
-             * "Ana null".
+             * Null and blank names are left out. For example, firstName "Ana" with lastName null
+             * gives "Ana". The result is empty when no name remains.
              */
             val fullName: String
-                get() = "$firstName $lastName"
+                get() = listOf(firstName, lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
         }
 
         @JsonClass(generateAdapter = true)
@@ -86,7 +119,15 @@
             @Json(name = "url") val url: String?,
             @Json(name = "width") val width: String?,
             @Json(name = "height") val height: String?,
-        )
+        ) {
+            /** Width divided by height, or null unless both are positive numbers. */
+            val aspectRatio: Float?
+                get() {
+                    val widthValue = width?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+                    val heightValue = height?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+                    return widthValue / heightValue
+                }
+        }
 
         /**
          * A missing count is null, not zero.
@@ -99,4 +140,21 @@
         )
 
     }
+
+    /**
+     * One item prepared for display. It is built by toCards() and is not part of the JSON.
+     * authorName is null when the question is anonymous or its user has no usable name.
+     */
+    data class Card(
+        val item: Item,
+        val authorName: String?,
+        val authorPhotoUrl: String?,
+        val photo: Item.DisplayPhoto?,
+        val text: String,
+        val likes: Int,
+        val shares: Int,
+        val comments: Int,
+        val isFollowed: Boolean,
+        val isLiked: Boolean,
+    )
 }
